When the IM sign-in fails with error 6208, the login screen tries again, and keeps trying for as long as the error comes back. No limit applies. If the error persists, the loading indicator never goes away, the user gets no message, and the app keeps calling the IM service for as long as the screen lives.

This affects both paths into IM sign-in: a fresh account login and a resumed stored session. Error 6208 should still be retried, but only a few times. After that it should be reported like any other IM failure, and the indicator should be dismissed.

Today every IM sign-in goes through loginIm, which builds a LoginImCallback holding the activity and the profile. When the IM library calls onError, a LoginImErrorTask is posted to the UI thread. The task then makes a simple choice. If errCode equals 6208, it calls loginIm again with the same profile. Otherwise it hides the loading indicator and shows a toast with the code and info. The comment in that branch admits the weakness: no retry count is kept, so each further 6208 starts another attempt. The spinner stays on the whole time.

The cause is that the retry decision has no memory. Each attempt gets a brand-new LoginImCallback built only from the activity and the profile. So when a 6208 arrives, the task cannot tell the first failure from the hundredth. If the condition behind 6208 does not clear, the loop runs until the activity is gone. The user sits behind a loading indicator with no feedback and no way out except leaving the screen.

The smallest fix is to carry the attempt number along with the profile. The callback already exists to keep what a retry needs. A retry count belongs with the info field it already holds, since it is part of the same retry state.

I will give loginIm an overload that takes the number of retries made so far and passes it into the callback. The existing one-argument loginIm becomes the first attempt, delegating with zero. That leaves both its call sites, in doLogin and in initData, unchanged. The error task then retries only when errCode is 6208 and the callback's retries is below a new class constant, MAX_IM_RETRIES, which I set to 3. Each retry passes retries + 1.

Once the budget is spent, a 6208 falls through to the existing else branch. It hides the indicator and shows the same "IM登录失败, errCode = …, errInfo = …" toast as any other failure. No new message text is needed, and the user sees the real code.

I considered a field on the activity to count retries instead. It would have to be reset at the start of every fresh login and of the resume path, and a late callback from an earlier attempt could read a count meant for a later one. Keeping the count inside each callback avoids both problems: each attempt knows exactly where it stands.

I also keep the two-argument LoginImCallback constructor, delegating with zero. Anything else in the package that builds the callback that way still compiles and still means a first attempt.

Take an example where every attempt fails with 6208. Under the present lines, the first failure triggers loginIm, the second does the same, and so on without end; the indicator never turns off and no toast appears. Under the new lines there are four attempts in total: the callback sees retries 0, 1 and 2, and each of those retries. The attempt whose callback has retries 3 fails the check 3 < 3 and shows "IM登录失败, errCode = 6208, errInfo = …" with the indicator dismissed.

Now take a 6208 on the first attempt followed by success on the retry. That behaves exactly as today: one retry, then onSuccess hides the indicator and redirects home. Any non-6208 error is still reported on the first failure, whatever the count.

Since the count is created fresh with zero on every call to the one-argument loginIm, a new press of the login button after a reported failure gets a full budget again. The resumed-session path in initData gets the same budget as a fresh login, because it goes through the same entry point.

Some comments need mending. The header comment says LoginImErrorTask "retries on error 6208", so it should say the retries are bounded. The comment inside the 6208 branch claiming no count is kept becomes false and must be rewritten. The loginIm doc should mention the count the callback now carries.

A test should drive LoginImErrorTask directly. With errCode 6208 and retries below the limit, it should call loginIm with retries + 1. With errCode 6208 and retries equal to MAX_IM_RETRIES, it should hide the indicator and show the toast instead of calling loginIm. Any other code should report immediately even at retries zero.

@@ -3,7 +3,8 @@
  * going to the home screen. doLogin checks both fields, encodes the password and calls the account
  * login. On result code 1 it stores the token and profile in TUser and passes that profile to
  * loginIm. LoginImCallback then redirects home on success. On failure, LoginImErrorTask retries on
- * error 6208 and otherwise reports the error. initData repeats the IM step when the launching
+ * error 6208 up to MAX_IM_RETRIES times and otherwise, or once those retries are spent, reports the
+ * error. initData repeats the IM step when the launching
  * intent asks to resume a stored session.
  */
 package com.garroren.view.login;
@@ -50,6 +51,12 @@
     RImageView logoImage;
 
     /**
+     * How many times an IM login that fails with error 6208 is repeated before the error is
+     * reported and the loading indicator is dismissed.
+     */
+    private static final int MAX_IM_RETRIES = 3;
+
+    /**
      * CLEAR_TOP removes any activities above an existing LoginActivity in the task, and NEW_TASK
      * allows the start from a context that is not an activity.
      */
@@ -113,13 +120,21 @@
     }
 
     /**
+     * Signs in to IM with the profile's user id and signature as a first attempt.
+     */
+    private void loginIm(ModelUserInfo user) {
+        loginIm(user, 0);
+    }
+
+    /**
      * Signs in to IM with the profile's user id and signature. The result arrives on
-     * LoginImCallback, which keeps the same profile so a retry can repeat the call.
-     */
-    private void loginIm(ModelUserInfo user) {
+     * LoginImCallback, which keeps the same profile and the number of retries already made so a
+     * retry can repeat the call until MAX_IM_RETRIES is reached.
+     */
+    private void loginIm(ModelUserInfo user, int retries) {
         String identifier = user.getUserId();
         String userSig = user.getSeerSig();
-        TUIKit.login(identifier, userSig, new LoginImCallback(this, user));
+        TUIKit.login(identifier, userSig, new LoginImCallback(this, user, retries));
     }
 
     private void doLogin() {
@@ -168,9 +183,17 @@
 
         final ModelUserInfo info;
 
+        /** How many 6208 retries came before the attempt this callback answers. */
+        final int retries;
+
         LoginImCallback(LoginActivity activity, ModelUserInfo info) {
+            this(activity, info, 0);
+        }
+
+        LoginImCallback(LoginActivity activity, ModelUserInfo info, int retries) {
             this.activity = activity;
             this.info = info;
+            this.retries = retries;
         }
 
         @Override
@@ -206,11 +229,11 @@
 
             @Override
             public void run() {
-                // retry the IM login for error 6208
-                if (errCode == 6208) {
-                    // No retry count is kept: each further 6208 starts another attempt with the
-                    // same id and signature while the indicator stays shown.
-                    callback.activity.loginIm(callback.info);
+                // retry the IM login for error 6208, but only up to MAX_IM_RETRIES times
+                if (errCode == 6208 && callback.retries < MAX_IM_RETRIES) {
+                    // Each retry uses the same id and signature while the indicator stays shown,
+                    // and carries the count forward so a persistent 6208 ends in the report below.
+                    callback.activity.loginIm(callback.info, callback.retries + 1);
                 } else {
                     callback.activity.showLoading(false);
                     ToastUtils.showToast("IM登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
